When an ad from the API or an AdView layout fails validation, the exception names only the first thing that is wrong. A native ad with no title, no icon and no highlight text reports the title alone. A layout missing several child views reports only one of them. Fixing one problem then reveals the next. The notification and display validators also report their failures as "native ad" failures. Validation should report every missing field or view in one exception, label the ad kind correctly, and keep the current exception types and causes.

Today every null and empty check in the validator is a direct call to checkNotNull or checkNotEmpty from Preconditions. Each call throws on the first failure. The public methods wrap their bodies in try/catch, turn the single IllegalArgumentException or NullPointerException into an AdvertisementException or AdvertisementRequestException, and put that exception's toString() into the message. The result is fail-fast. Whoever is debugging a bad API payload or a custom native layout sees one problem per attempt.

A second, smaller fault is in the wrap messages. validateNotificationAd and validateDisplayAd both say "Invalid native ad validation: ". They were evidently copied from validateNativeAd and never adjusted, so a failing display ad is described as a native one. Since I am reworking how these messages are built anyway, I want each validator to name its own ad kind: "native ad", "notification ad" and "display ad". The view validator's "Advertisement request has failed: " prefix is already right and stays.

Not every check can be softened into a collected one. If the ad itself is null, no getter can be called. If the type is null, the switch in validateNativeAd and validateAdView would throw a NullPointerException of its own, and isNotification() or isDisplay() would fail the same way. The same holds for a null AdView or a null AdView type. These structural checks must keep throwing at once. The unsupported-type branches are the same case: the default of each switch and the else branches of the notification and display validators keep their throw, because once the type is wrong the remaining field checks say nothing useful. What I can collect are the independent field checks: id, click url, view url, title, image url, icon url, description, highlight, html, and each required child view.

To collect, I add a small private nested class, ValidationProblems. It holds an ordered list of RuntimeException. Its requireNotNull and requireNotEmpty methods call the inherited checkNotNull and checkNotEmpty inside a try/catch and record the exception instead of letting it escape. Reusing the Preconditions methods, rather than writing my own null and empty tests, keeps the per-check exception type and message exactly as they are today. One exception from a collected check therefore reads the same as one from a fail-fast check. The nested class resolves checkNotNull through its enclosing class, so I name its own methods requireNotNull and requireNotEmpty to avoid shadowing and accidental recursion.

The public methods keep their try/catch. Instead of wrapping inside the catch, the catch now records the exception into the same collector. After the try, if anything was recorded, the method throws the checked exception. The message is the prefix plus every recorded exception's toString(), joined with "; ". The cause is the first recorded exception. Any check that throws directly, whether the null ad, the missing type or the unsupported type, lands in the catch and is appended after whatever field problems were gathered before it. The order of entries therefore follows the order in which checks ran.

One consequence matters for compatibility. When exactly one check fails, the message is the prefix plus that one exception's toString(), which is the same text as today for native ads and views. The cause is the same exception object that would have been thrown before. With several failures, the cause is still the earliest failing check, the one the old code would have reported. Only the extra entries after it are new. The only other text change is the corrected prefix for notification and display ads.

validateBaseAd changes its signature to take the collector. It stays private and is only used inside this class. It keeps checkNotNull(ad, "Ad") as a throwing check, records the id and the two urls, and then throws on a null type. Because the type check still comes last, an ad with an empty id and no type produces the id problem first and the type problem second. That matches the order in which the old code would have met them. Its doc comment gains a sentence explaining which checks collect and which throw. The class header comment, which currently says failures are rewrapped one by one with the original as the cause, must be rewritten to describe the collecting behaviour.

In validateNativeAd, the title check and the type-specific checks become collector calls. The switch stays where it is, since the base checks still guarantee a non-null type before it. The default branch keeps its throw, and its comment changes from "leaves the method as an AdvertisementException like every other failure" to saying it is reported after the problems already collected. In validateNotificationAd and validateDisplayAd, the checks inside the type branches become collector calls, and the else throws stay.

validateAdView keeps the throwing checks on the view and its type, for the switch's sake. The child-view checks become requireNotNull calls. validateWebImageView needs the most care. Its current comment notes that instanceof is false for null, so a null view would fail there too. The call-site comment explains that type checks come after the not-null checks so that a missing view reports its own label first. Once missing views no longer stop the run, a null ub_image would be reported twice: once under its own label and once as "Invalid image view type". So validateWebImageView now takes the collector, skips null views, and records an IllegalArgumentException with the unchanged message only for a view that exists but is not a WebImageView. Both comments are updated to match. The display-type cases are untouched, since they check nothing beyond the view and its type.

Take an example. A NATIVE_LARGE NativeAd has a valid id, urls and image url, an empty title, a null icon url, a description and a null highlight text. Today validateNativeAd throws AdvertisementException with "Invalid native ad validation: " plus the toString() of the exception checkNotEmpty raised for "Ad title", and nothing else. After the change, the message carries three entries separated by "; ": the title failure, the "Native ad icon url" failure and the "Native ad highlight text" failure. The cause is the title exception, as before.

A second example is a NATIVE_SMALL AdView whose layout lacks ub_title and ub_button, and whose ub_image is a plain View rather than a WebImageView. Today the request fails with the ub_title failure only. Afterwards the AdvertisementRequestException lists the title failure, the button failure and the invalid image view type, in that order, with the title failure as cause. If ub_image were missing entirely instead, it would appear once, under "NativeAd View Content ImageView", and the image view type entry would not be added.

The remaining edge cases are the fail-fast ones. A null NativeAd still produces a single entry from the "Ad" check. A TextAd with an empty id and a display type produces the id entry, then the "Notification ad type invalid/missing" entry from the else branch. Its title, image and description are not examined, because the type is wrong. No AdMapper or AdFeed call site needs to change: they call the same public methods with the same arguments and still receive AdvertisementException. AdView.validateAdView's caller likewise still gets AdvertisementRequestException.

Tests should pin several things. A single failure yields exactly the old message and cause for native ads and views. Several independent field failures all appear in check order, and the cause is the first of them. A null type or an unsupported type ends collection, with its entry appended last. A missing image view is reported once, not twice. The notification and display prefixes name their own ad kinds. Java 7-compatible constructs (an explicit ArrayList type argument and a StringBuilder join) keep this in line with the multi-catch style the file already uses.

@@ -2,14 +2,19 @@
  * Checks that ad models built from API json, and AdView layouts about to show ads, carry
  * everything their ad type needs. AdMapper calls validateDisplayAd, validateNativeAd or
  * validateNotificationAd right after setting the model's type and timestamp, and each of them
- * first runs the shared validateBaseAd checks and then the type-specific ones. Failures inside the
- * public methods arrive as IllegalArgumentException or NullPointerException and are rewrapped as
- * the checked AdvertisementException, or AdvertisementRequestException for views, with the
- * original kept as the cause.
+ * first runs the shared validateBaseAd checks and then the type-specific ones. Missing fields and
+ * missing child views are collected rather than stopping at the first one, while a null ad or view,
+ * a missing type and an unsupported type still end the run at once. Everything found is rewrapped
+ * as one checked AdvertisementException, or AdvertisementRequestException for views, that lists
+ * each IllegalArgumentException or NullPointerException in check order and keeps the first as the
+ * cause.
  */
 package in.ubee.private_;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.ubee.android.R;
 import in.ubee.api.ads.AdType;
@@ -33,37 +38,42 @@
      * @throws AdvertisementException if native ad object validation fails
      */
     public static void validateNativeAd(NativeAd nativeAd) throws AdvertisementException {
-        try {
-            // Base checks run first, so a null ad or a missing type fails here; that also keeps
-            // the switch below from ever receiving a null type.
-            validateBaseAd(nativeAd);
+        ValidationProblems problems = new ValidationProblems();
+        try {
+            // Base checks run first, so a null ad or a missing type ends the run here; that also
+            // keeps the switch below from ever receiving a null type.
+            validateBaseAd(nativeAd, problems);
             AdType type = nativeAd.getType();
-            checkNotEmpty(nativeAd.getTitle(), "Ad title");
+            problems.requireNotEmpty(nativeAd.getTitle(), "Ad title");
             // Only the three native types pass; any other type, such as a display type set on a
             // NativeAd, reaches the default branch.
             switch (type) {
                 case NATIVE_SMALL:
                     // these ads don't contain rich content, just an image
                 case NATIVE_OFFER:
-                    checkNotNull(nativeAd.getImageUrl(), "Native ad icon url");
+                    problems.requireNotNull(nativeAd.getImageUrl(), "Native ad icon url");
                     break;
                 // Large native ads need image, icon, description and highlight all present, in
                 // addition to the title checked above.
                 case NATIVE_LARGE:
-                    checkNotNull(nativeAd.getImageUrl(), "Native ad image url");
-                    checkNotNull(nativeAd.getIconUrl(), "Native ad icon url");
-                    checkNotEmpty(nativeAd.getAdText(), "Native ad description");
-                    checkNotEmpty(nativeAd.getHighlightText(), "Native ad highlight text");
+                    problems.requireNotNull(nativeAd.getImageUrl(), "Native ad image url");
+                    problems.requireNotNull(nativeAd.getIconUrl(), "Native ad icon url");
+                    problems.requireNotEmpty(nativeAd.getAdText(), "Native ad description");
+                    problems.requireNotEmpty(nativeAd.getHighlightText(), "Native ad highlight text");
                     break;
                 default:
-                    // Thrown inside the try, so it is caught below and leaves the method as an
-                    // AdvertisementException like every other failure.
+                    // Thrown inside the try, so it is caught below and reported after the field
+                    // problems already collected.
                     throw new IllegalArgumentException("Native ad type invalid/missing on validation case) " + type.getTypeName());
             }
         } catch (IllegalArgumentException | NullPointerException e) {
-            // e.toString() puts the class name of the caught exception before its message in the
-            // text.
-            throw new AdvertisementException("Invalid native ad validation: " + e.toString(), e);
+            problems.record(e);
+        }
+        if (problems.hasProblems()) {
+            // Each failure appears as its toString(), so the class name of every exception stands
+            // before its message in the text.
+            throw new AdvertisementException("Invalid native ad validation: " + problems.describe(),
+                    problems.getFirstFailure());
         }
     }
 
@@ -73,20 +83,25 @@
      * @throws AdvertisementException if notification ad object validation fails
      */
     public static void validateNotificationAd(TextAd textAd) throws AdvertisementException {
-        try {
-            validateBaseAd(textAd);
+        ValidationProblems problems = new ValidationProblems();
+        try {
+            validateBaseAd(textAd, problems);
             AdType type = textAd.getType();
             // The type has to be a notification type; a TextAd tagged with any other type is
             // rejected even if its fields are complete.
             if (type.isNotification()) {
-                checkNotEmpty(textAd.getTitle(), "Ad title");
-                checkNotNull(textAd.getImageUrl(), "Notification ad image url");
-                checkNotEmpty(textAd.getAdText(), "Notification ad description");
+                problems.requireNotEmpty(textAd.getTitle(), "Ad title");
+                problems.requireNotNull(textAd.getImageUrl(), "Notification ad image url");
+                problems.requireNotEmpty(textAd.getAdText(), "Notification ad description");
             } else {
                 throw new IllegalArgumentException("Notification ad type invalid/missing on validation case) " + type.getTypeName());
             }
         } catch (IllegalArgumentException | NullPointerException e) {
-            throw new AdvertisementException("Invalid native ad validation: " + e.toString(), e);
+            problems.record(e);
+        }
+        if (problems.hasProblems()) {
+            throw new AdvertisementException("Invalid notification ad validation: " + problems.describe(),
+                    problems.getFirstFailure());
         }
     }
 
@@ -96,29 +111,35 @@
      * @throws AdvertisementException if html ad object validation fails
      */
     public static void validateDisplayAd(HtmlAd htmlAd) throws AdvertisementException {
-        try {
-            validateBaseAd(htmlAd);
+        ValidationProblems problems = new ValidationProblems();
+        try {
+            validateBaseAd(htmlAd, problems);
             AdType type = htmlAd.getType();
             // Display ads need nothing but the html beyond the base fields.
             if (type.isDisplay()) {
-                checkNotNull(htmlAd.getHtml(), "Display html url");
+                problems.requireNotNull(htmlAd.getHtml(), "Display html url");
             } else {
                 throw new IllegalArgumentException("Display ad type invalid/missing on validation case) " + type.getTypeName());
             }
         } catch (IllegalArgumentException | NullPointerException e) {
-            throw new AdvertisementException("Invalid native ad validation: " + e.toString(), e);
+            problems.record(e);
+        }
+        if (problems.hasProblems()) {
+            throw new AdvertisementException("Invalid display ad validation: " + problems.describe(),
+                    problems.getFirstFailure());
         }
     }
 
     /**
      * Checks shared by all three model validators; the ad itself is checked before any getter is
-     * called on it.
-     */
-    private static void validateBaseAd(AbstractAd ad) {
+     * called on it. The id and both urls are collected into the given problems, while a null ad or
+     * a missing type throws at once, because the type-specific checks cannot run without them.
+     */
+    private static void validateBaseAd(AbstractAd ad, ValidationProblems problems) {
         checkNotNull(ad, "Ad");
-        checkNotEmpty(ad.getId(), "Ad id");
-        checkNotNull(ad.getClickCallbackUrl(), "Ad click url");
-        checkNotNull(ad.getViewUrl(), "Ad visualization url");
+        problems.requireNotEmpty(ad.getId(), "Ad id");
+        problems.requireNotNull(ad.getClickCallbackUrl(), "Ad click url");
+        problems.requireNotNull(ad.getViewUrl(), "Ad visualization url");
         checkNotNull(ad.getType(), "Ad type invalid");
     }
 
@@ -128,38 +149,40 @@
      * @throws AdvertisementRequestException if validation fails
      */
     public static void validateAdView(AdView adView) throws AdvertisementRequestException {
+        ValidationProblems problems = new ValidationProblems();
         try {
             checkNotNull(adView, "Advertisement View");
             checkNotNull(adView.getType(), "AdType");
             // The type was checked non-null just above, because switching on a null enum would
-            // throw before any named check ran.
+            // throw before any named check ran. A null view or type still ends the run at once.
             switch (adView.getType()) {
                 // Each native layout must contain its child views under these R.id values; large
-                // ads need six views, small ads three and offer ads four.
+                // ads need six views, small ads three and offer ads four. Every missing view is
+                // reported, not only the first.
                 case NATIVE_LARGE:
-                    checkNotNull(adView.findViewById(R.id.ub_image), "NativeAd View Content ImageView");
-                    checkNotNull(adView.findViewById(R.id.ub_icon), "NativeAd View Icon ImageView");
-                    checkNotNull(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView");
-                    checkNotNull(adView.findViewById(R.id.ub_description), "NativeAd View Description TextView");
-                    checkNotNull(adView.findViewById(R.id.ub_highlight), "NativeAd View Highlight TextView");
-                    checkNotNull(adView.findViewById(R.id.ub_button), "NativeAd View Button View");
-                    // Image slots are type-checked only after the not-null checks, so a missing
-                    // view reports its own label rather than the generic image view type message.
-                    validateWebImageView((View) adView.findViewById(R.id.ub_icon));
-                    validateWebImageView((View) adView.findViewById(R.id.ub_image));
+                    problems.requireNotNull(adView.findViewById(R.id.ub_image), "NativeAd View Content ImageView");
+                    problems.requireNotNull(adView.findViewById(R.id.ub_icon), "NativeAd View Icon ImageView");
+                    problems.requireNotNull(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView");
+                    problems.requireNotNull(adView.findViewById(R.id.ub_description), "NativeAd View Description TextView");
+                    problems.requireNotNull(adView.findViewById(R.id.ub_highlight), "NativeAd View Highlight TextView");
+                    problems.requireNotNull(adView.findViewById(R.id.ub_button), "NativeAd View Button View");
+                    // Image slots are type-checked only when the view exists, so a missing view
+                    // reports its own label once rather than also the generic image view type message.
+                    validateWebImageView((View) adView.findViewById(R.id.ub_icon), problems);
+                    validateWebImageView((View) adView.findViewById(R.id.ub_image), problems);
                     break;
                 case NATIVE_SMALL:
-                    checkNotNull(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView");
-                    checkNotNull(adView.findViewById(R.id.ub_image), "NativeAd View Content ImageView");
-                    checkNotNull(adView.findViewById(R.id.ub_button), "NativeAd View Button View");
-                    validateWebImageView((View) adView.findViewById(R.id.ub_image));
+                    problems.requireNotNull(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView");
+                    problems.requireNotNull(adView.findViewById(R.id.ub_image), "NativeAd View Content ImageView");
+                    problems.requireNotNull(adView.findViewById(R.id.ub_button), "NativeAd View Button View");
+                    validateWebImageView((View) adView.findViewById(R.id.ub_image), problems);
                     break;
                 case NATIVE_OFFER:
-                    checkNotNull(adView.findViewById(R.id.ub_image), "NativeAd View Content ImageView");
-                    checkNotNull(adView.findViewById(R.id.ub_offer), "NativeAd View Offer TextView");
-                    checkNotNull(adView.findViewById(R.id.ub_expiration), "NativeAd View Expiration TextView");
-                    checkNotNull(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView");
-                    validateWebImageView((View) adView.findViewById(R.id.ub_image));
+                    problems.requireNotNull(adView.findViewById(R.id.ub_image), "NativeAd View Content ImageView");
+                    problems.requireNotNull(adView.findViewById(R.id.ub_offer), "NativeAd View Offer TextView");
+                    problems.requireNotNull(adView.findViewById(R.id.ub_expiration), "NativeAd View Expiration TextView");
+                    problems.requireNotNull(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView");
+                    validateWebImageView((View) adView.findViewById(R.id.ub_image), problems);
                     break;
                 // Display types need no particular child views, so they pass once the view and its
                 // type are non-null.
@@ -180,16 +203,69 @@
                     throw new IllegalArgumentException("Invalid advertisement type received");
             }
         } catch (NullPointerException | IllegalArgumentException e) {
-            throw new AdvertisementRequestException("Advertisement request has failed: " + e.toString(), e);
-        }
-    }
-
-    /**
-     * instanceof is false for null too, so a null view would also fail here.
-     */
-    private static void validateWebImageView(View view) {
-        if (!(view instanceof WebImageView)) {
-            throw new IllegalArgumentException("Invalid image view type. Must be a subclass of " + WebImageView.class.getCanonicalName());
+            problems.record(e);
+        }
+        if (problems.hasProblems()) {
+            throw new AdvertisementRequestException("Advertisement request has failed: " + problems.describe(),
+                    problems.getFirstFailure());
+        }
+    }
+
+    /**
+     * Records a view that exists but is not a {@link WebImageView}. A null view is skipped here,
+     * since the not-null check on its slot has already reported it.
+     */
+    private static void validateWebImageView(View view, ValidationProblems problems) {
+        if (view != null && !(view instanceof WebImageView)) {
+            problems.record(new IllegalArgumentException("Invalid image view type. Must be a subclass of " + WebImageView.class.getCanonicalName()));
+        }
+    }
+
+    /**
+     * Collects the failures of the individual checks of one validation run, in the order the
+     * checks ran, so the caller can report them all in a single exception.
+     */
+    private static final class ValidationProblems {
+
+        private final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+        void requireNotNull(Object reference, String name) {
+            try {
+                checkNotNull(reference, name);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                record(e);
+            }
+        }
+
+        void requireNotEmpty(String value, String name) {
+            try {
+                checkNotEmpty(value, name);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                record(e);
+            }
+        }
+
+        void record(RuntimeException failure) {
+            failures.add(failure);
+        }
+
+        boolean hasProblems() {
+            return !failures.isEmpty();
+        }
+
+        RuntimeException getFirstFailure() {
+            return failures.isEmpty() ? null : failures.get(0);
+        }
+
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (RuntimeException failure : failures) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(failure.toString());
+            }
+            return builder.toString();
         }
     }
 }
